A filter row can show a summary of its value, but nothing says whether that value is one the user chose or just the generic "any" text. A screen that wants to highlight active filters has to compare the summary with localised strings, which is fragile. It also fails for switch rows, whose summary is always empty.

Let the row model for a filter option report whether that option currently has a selection. Switch rows should count as selected when they are checked. The summaries that rows show today must stay exactly as they are.

The row model gives one text per option through `description`, which delegates to `buildDescription`. That method mixes two questions: what the user chose, and what to show when nothing is chosen. Each branch answers both at once, so by the time the text leaves the method, a real value and a fallback are both plain strings. The missing information exists inside the `when`, but it is lost before a caller can see it.

A caller could try to recover it by comparing the description with `R.string.any`. That already breaks for `SOLD_DATE_RANGE`, which falls back to `R.string.any_sold_date`. It breaks again for the options that reach the final branch, because their text is `""` whether or not the switch is on. A comparison of localised text is also a poor test of state, since any change to the wording would have to be matched by every screen that relies on it.

The cleanest split is to let the private method return the chosen value only, and to apply the fallback in one place. I make it return `String?` and rename it `buildSummary`, because it no longer always produces the full description. A null result means that the criteria hold no value and the row should show its "any" text. `description` then becomes `buildSummary(context) ?: anyText(context)`, where `anyText` picks `any_sold_date` for the sold date option and `any` for everything else.

On top of that I add a public `hasSelection(context)`. For a row whose config has `showSwitch` set, it returns `isChecked`, since the switch state is the whole value of such a row. For any other row, it returns true when the summary is neither null nor empty. The screen therefore gets one question to ask for every kind of row and does not have to know which options are switches.

I considered deciding the answer straight from `searchCriteria`, for example by testing whether `bedroomRange` or `priceRange` is null. That would duplicate rules which belong to `SearchCriteriaDescriptionUtil`, because a range object may exist and still describe nothing. The present code already treats an empty string from the helper as "no value" for price, bedrooms, bathrooms, parking and land size. Using the same summary for `hasSelection` means that the highlight and the text cannot disagree. The cost is that the method needs a `Context`, because several of the helpers take one.

The empty string needs care, since it does not mean the same thing in every branch. For price, bedrooms, bathrooms, parking and land size, an empty result from the helper leads to the "any" text today, so those branches now turn it into null with `takeIf { it.isNotEmpty() }`. For property type, features, inspections and auctions, only null leads to the fallback today, and an empty string would be shown as it is. I keep that difference, so these branches simply return what the helper gives. If one of them ever returned an empty string, the row would still show it, and `hasSelection` would be false because it checks with `isNullOrEmpty`.

Keywords and the switch options show no fallback text. They keep returning an empty string rather than null, so `anyText` never applies to them and their rows stay blank. The comment on `buildSummary` has to say this, because otherwise someone could tidy the final `""` into null and make the switch rows start showing "any".

Take a `BEDROOMS` row for which `getBedsStringForFilter` returns `""`. Under the present lines the `isNotEmpty()` test fails and the description is the `R.string.any` text. Under the new lines `buildSummary` returns null, `description` falls back to the same `R.string.any` text, and `hasSelection` returns false. If the helper returns "2+" instead, both versions describe the row as "2+", and `hasSelection` returns true.

Now take a switch row that is checked. Its description is `""` under both the present and the new lines, so the text alone says nothing about it. `hasSelection` does not look at the summary for such a row, and returns true because `isChecked` is true. For a `SOLD_DATE_RANGE` row with a null `soldDate`, the `let` block is skipped and the summary is null. The description is then the `any_sold_date` text as before, and `hasSelection` is false.

The split also removes an awkward pattern. The price, bedrooms, bathrooms, parking and land size branches call their helper twice, once to test the result and once to return it. With a nullable result a single call is enough, and the comment beside the price branch that explains the double call has to lose that part. This is a side effect of the new shape rather than its purpose, and it should not change any text, because the helpers presumably give the same answer for the same criteria.

`hasSelection` is a member of `FilterOptionViewModelImpl` and not an override, so existing users of `FilterOptionViewModel` are unaffected. Code that holds the model only through that interface cannot call the new method until the interface declares it too. That is a natural follow-up for whoever wires up the highlight, and any other implementation of the interface would have to be checked at that point. The constructor and the existing members keep their signatures.

Tests should pin down both halves. For each option without a switch, one case with no criteria should give the current fallback text and a false `hasSelection`, and one case with a value should give the helper's text and true. Sold date deserves its own assertion on `any_sold_date`, since `anyText` singles it out. A keywords row without keywords should stay blank and report false. A switch row should be tested both checked and unchecked, with an empty description in each case and a `hasSelection` that follows `isChecked`.

@@ -2,7 +2,8 @@
  * Turns one filter option and the current search criteria into what a filter row needs: an icon, a
  * title, a switch state and a short summary of the chosen value. Config comes from
  * FilterOptionHelper. The summary is built by SearchCriteriaDescriptionUtil and falls back to a
- * generic "any" text when the helper returns nothing.
+ * generic "any" text when the helper returns nothing. The same summary tells whether a row without
+ * a switch has a chosen value.
  */
 package au.com.obtedex.feature.filter
 
@@ -43,68 +44,75 @@
     }
 
     override fun description(context: Context): String {
-        return buildDescription(context)
+        return buildSummary(context) ?: anyText(context)
     }
 
     /**
+     * Tells whether the criteria hold a value for this option, so that a screen can mark the row as
+     * active. A switch row counts when it is checked, any other row when it has a summary to show.
+     */
+    fun hasSelection(context: Context): Boolean {
+        return if (filterOptionConfig.showSwitch) {
+            isChecked
+        } else {
+            !buildSummary(context).isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Text for a row without a chosen value. Only the sold date has wording of its own.
+     */
+    private fun anyText(context: Context): String {
+        return when (item) {
+            FilterOption.SOLD_DATE_RANGE -> context.getString(R.string.any_sold_date)
+            else -> context.getString(R.string.any)
+        }
+    }
+
+    /**
+     * Describes the chosen value only. Null means there is none and the row shows its "any" text.
+     * Options that never show that text, keywords and the switches, return an empty string instead.
+     *
      * Every option without a switch has its own branch. The four switch options fall to the final
      * branch and get an empty summary.
      */
-    private fun buildDescription(context: Context): String {
+    private fun buildSummary(context: Context): String? {
         return when (item) {
             FilterOption.SOLD_DATE_RANGE -> {
                 searchCriteria.soldDate?.let {
                     SearchCriteriaDescriptionUtil.getSoldDateString(it)
-                } ?: context.getString(R.string.any_sold_date)
+                }
             }
-            // Sold price reads the same priceRange as price. The helper result is computed twice:
-            // once to test for empty text and once to return it.
+            // Sold price reads the same priceRange as price.
             FilterOption.PRICE, FilterOption.SOLD_PRICE -> {
-                if (SearchCriteriaDescriptionUtil.getPriceString(searchCriteria.priceRange).orEmpty().isNotEmpty()) {
-                    SearchCriteriaDescriptionUtil.getPriceString(searchCriteria.priceRange).orEmpty()
-                } else {
-                    context.getString(R.string.any)
-                }
+                SearchCriteriaDescriptionUtil.getPriceString(searchCriteria.priceRange)
+                    ?.takeIf { it.isNotEmpty() }
             }
             FilterOption.PROPERTY_TYPE -> {
                 SearchCriteriaDescriptionUtil.getPropertyTypeString(searchCriteria.propertyTypes)
-                    ?: context.getString(R.string.any)
             }
             // Beds, baths, parking and land size all follow one pattern: an empty string from the
             // helper falls back to the "any" text.
             FilterOption.BEDROOMS -> {
-                if (SearchCriteriaDescriptionUtil.getBedsStringForFilter(context, searchCriteria.bedroomRange).isNotEmpty()) {
-                    SearchCriteriaDescriptionUtil.getBedsStringForFilter(context, searchCriteria.bedroomRange)
-                } else {
-                    context.getString(R.string.any)
-                }
+                SearchCriteriaDescriptionUtil.getBedsStringForFilter(context, searchCriteria.bedroomRange)
+                    .takeIf { it.isNotEmpty() }
             }
             FilterOption.BATHROOMS -> {
-                if (SearchCriteriaDescriptionUtil.getBathsStringForFilter(context, searchCriteria.bathroomRange).isNotEmpty()) {
-                    SearchCriteriaDescriptionUtil.getBathsStringForFilter(context, searchCriteria.bathroomRange)
-                } else {
-                    context.getString(R.string.any)
-                }
+                SearchCriteriaDescriptionUtil.getBathsStringForFilter(context, searchCriteria.bathroomRange)
+                    .takeIf { it.isNotEmpty() }
             }
             FilterOption.PARKING -> {
-                if (SearchCriteriaDescriptionUtil.getParkingStringForFilter(context, searchCriteria.carSpaceRange).isNotEmpty()) {
-                    SearchCriteriaDescriptionUtil.getParkingStringForFilter(context, searchCriteria.carSpaceRange)
-                } else {
-                    context.getString(R.string.any)
-                }
+                SearchCriteriaDescriptionUtil.getParkingStringForFilter(context, searchCriteria.carSpaceRange)
+                    .takeIf { it.isNotEmpty() }
             }
             // Features are described from exclusionTypes, the same set that drives the switch
             // rows.
             FilterOption.FEATURES -> {
                 SearchCriteriaDescriptionUtil.getFeaturesString(searchCriteria.exclusionTypes)
-                    ?: context.getString(R.string.any)
             }
             FilterOption.LAND_SIZE -> {
-                if (SearchCriteriaDescriptionUtil.getLandDisplayString(context, searchCriteria.landAreaRange).isNotEmpty()) {
-                    SearchCriteriaDescriptionUtil.getLandDisplayString(context, searchCriteria.landAreaRange)
-                } else {
-                    context.getString(R.string.any)
-                }
+                SearchCriteriaDescriptionUtil.getLandDisplayString(context, searchCriteria.landAreaRange)
+                    .takeIf { it.isNotEmpty() }
             }
             // Unlike the other rows, missing keywords give an empty string, not the "any" text.
             FilterOption.KEYWORDS -> {
@@ -114,11 +122,9 @@
             }
             FilterOption.INSPECTIONS -> {
                 SearchCriteriaDescriptionUtil.getInspectionString(searchCriteria.inspectionTime)
-                    ?: context.getString(R.string.any)
             }
             FilterOption.AUCTIONS -> {
                 SearchCriteriaDescriptionUtil.getAuctionString(searchCriteria.auctionTime)
-                    ?: context.getString(R.string.any)
             }
             else -> ""
         }
